The aurora mushroom only checks a straight column above its origin before it builds. Once the stem drifts sideways, the drifted stem blocks and the space above the new cap centre are never checked up front. A blocked drifted position leaves a hole in the stem, and the cap can end up hanging over it. Each drift also joins the stem only at an edge, so it looks broken. The whole stem path and the space above its end should be confirmed clear before anything is placed, and every drift should stay joined face to face.

Right now the feature does three things in a fixed order. It checks the ground under the origin. It checks a straight column at the origin's x and z, from y 0 through height + 2. Then it walks the stem upward. On even y above 2, with a one-in-three chance, it shifts sx and sz by one horizontal step and places a stem block at the shifted position. That placement only happens if canReplace accepts whatever is there. The cap is then centred on the final sx and sz at capY, which is origin y plus height.

The gap is that the up-front check and the actual build follow different paths. After the first drift, every stem block lies in a column that was never checked, unless a later drift brings the stem back to the origin column. If one of those positions holds stone, the guard quietly skips it, and the stem has a hole. The same is true above the end of the stem. The cap's centre column at capY through capY + 2 was checked only at the origin's x and z, not where the cap really sits. The cap is written block by block with the same guard, so it does not overwrite anything. But the result can be a cap over a gapped stem, and by then the feature has already placed blocks and returns true.

The second problem is how a drift looks. When sx moves by one at height y, the block at y - 1 sits at the old column and the block at y sits at the new one. The two touch only along an edge. That is not a connected stem, and it reads as a break.

My fix is to split planning from checking and building. First I run the same drift loop, but only to record positions. It fills per-y arrays of x and z, plus a flag marking each y where a drift happened. Next I check every planned stem position, and the knee position for each drift, with canReplace. I also check the column from height to height + 2 at the final sx and sz, which keeps the original reach of one block above the cap's top layer. If any of these is blocked, the feature returns false before writing anything. Only then do I build the stem and place the knees.

For the knee I use the previous column at height y, directly above the previous stem block and beside the new one. That block shares a face with both neighbours. The other choice, the new column at y - 1, would work just as well. I prefer keeping the old column one block taller so the stem visibly steps over, and I have to pick one. The arrays make the knee easy to find: it is at stemX[y - 1], stemZ[y - 1]. Because drift needs y > 2, the index y - 1 is always valid.

The obvious smaller fix would be to keep building in one pass and just check each drifted block as it is placed. That cannot undo blocks already written, so a blocked position halfway up still leaves half a stem. Pre-planning is the only way to make rejection all-or-nothing. It costs two small int arrays and a boolean array of length height, which is at most ten. The random draws also stay in the same order as before. height and radius come first, then the drift calls in the same y order under the same condition, then the cap's hanging-rim draws. So a given seed produces the same stem shape, drift directions and cap as it does today, apart from the added knees and the new rejections.

I add a small static isOpen helper that moves the shared mutable position and applies canReplace. It keeps the check loops short, and the shared position stays the only one in use, so the class comment still holds. I update the header comment to describe plan, check, then build, and the canReplace javadoc now refers to the path check. The stem writes keep their canReplace guard to match placeCap, even though the check has just passed.

Edge cases need thought. A knee never lands on another stem block, because each knee shares its y with exactly one stem block and sits in a different column. The cap cannot overlap the stem either. A drift at y = height - 1 puts the stem's top at capY - 1 at the centre and its knee at distance 1 from the centre, so d2 is 1. The rim ring at capY - 1 and capY - 2 needs d2 ≥ (radius - 1)², which is at least 4. That leaves both alone, so I amend the cap comment to mention the knee. Lower stem blocks are at most one column off the centre at capY - 2, so they stay inside the ring too. A drift at y = 6 can undo one at y = 4. That is harmless, because each knee is still computed from the block just below.

Take height 8 with an east drift at y 4 and none later. Today the check covers (x, 0..10) at the origin column. The stem goes at x for y 0 to 3 and at x + 1 for y 4 to 7. Neither (x + 1, 4..7) nor the cap column (x + 1, 8..10) is checked first. If (x + 1, 5) is stone, the stem has a hole at y 5 and the cap still appears at capY = 8. With the change, the check covers (x, 0..3), (x + 1, 4..7), the knee at (x, 4) and (x + 1, 8..10). The stone at (x + 1, 5) makes the feature return false with nothing placed. With no drift at all, the checked set is exactly the old straight column, so undrifted mushrooms behave as before.

A test should pin these behaviours down. A seeded placement that drifts must produce a face-connected stem, with every stem block touching the one below it or its knee. A solid block at a drifted stem position or above the final centre must make the feature return false and leave the level untouched. A seed with no drift must give exactly the same blocks as the current code.

@@ -1,7 +1,9 @@
 /*
- * Grows a mushroom on aurora moss or soil: after checking the ground and a clear column, it builds
- * a stem that may drift sideways as it rises, then a layered cap centred on where the stem ended.
- * canReplace guards every write, and one mutable position is shared by the stem loop and placeCap.
+ * Grows a mushroom on aurora moss or soil: it plans a stem that may drift sideways as it rises,
+ * checks the ground and every block of that path before writing anything, then builds the stem
+ * with a knee block at each drift and a layered cap centred on where the stem ended.
+ * canReplace guards every write, and one mutable position is shared by the path check, the stem
+ * loop and placeCap.
  */
 package com.jaltafen.worldgen;
 
@@ -21,7 +23,7 @@
     public AuroraMushroomFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
     /**
-     * A state is open when m_60795_ or m_247087_ holds; the column check and all writes use this
+     * A state is open when m_60795_ or m_247087_ holds; the path check and all writes use this
      * test.
      */
     private static boolean canReplace(BlockState state) {
@@ -45,31 +47,50 @@
         int radius = 3 + random.m_188503_(2);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
-        // Only the straight column up to height + 2, which reaches the cap's top layer, is checked
-        // here; drifted stem blocks and the wider cap are each tested as they are written.
-        for (int y = 0; y <= height + 2; y++) {
-            pos.m_122178_(origin.m_123341_(), origin.m_123342_() + y, origin.m_123343_());
-            if (!canReplace(level.m_8055_(pos))) return false;
-        }
-
+        // Plan the stem first. Drift happens only on even y above 2; sx and sz keep each shift for
+        // the rest of the stem and for the cap centre. A drift also marks a knee block in the
+        // previous column at the same height, so the stem stays joined face to face.
+        int[] stemX = new int[height];
+        int[] stemZ = new int[height];
+        boolean[] knee = new boolean[height];
         int sx = origin.m_123341_();
         int sz = origin.m_123343_();
         for (int y = 0; y < height; y++) {
-            // Drift happens only on even y above 2; sx and sz keep each shift for the rest of the
-            // stem and for the cap centre.
             if (y > 2 && y % 2 == 0 && random.m_188503_(3) == 0) {
                 Direction dir = Direction.Plane.HORIZONTAL.m_235690_(random);
                 sx += dir.m_122429_();
                 sz += dir.m_122431_();
+                knee[y] = true;
             }
-            pos.m_122178_(sx, origin.m_123342_() + y, sz);
+            stemX[y] = sx;
+            stemZ[y] = sz;
+        }
+
+        // Every stem and knee block, plus the column above the stem's end up to height + 2, which
+        // reaches one above the cap's top layer, must be open before anything is written; the
+        // wider cap is still tested block by block as it is written.
+        int baseY = origin.m_123342_();
+        for (int y = 0; y < height; y++) {
+            if (!isOpen(level, pos, stemX[y], baseY + y, stemZ[y])) return false;
+            if (knee[y] && !isOpen(level, pos, stemX[y - 1], baseY + y, stemZ[y - 1])) return false;
+        }
+        for (int y = height; y <= height + 2; y++) {
+            if (!isOpen(level, pos, sx, baseY + y, sz)) return false;
+        }
+
+        for (int y = 0; y < height; y++) {
+            if (knee[y]) {
+                pos.m_122178_(stemX[y - 1], baseY + y, stemZ[y - 1]);
+                if (canReplace(level.m_8055_(pos))) m_5974_(level, pos, stem);
+            }
+            pos.m_122178_(stemX[y], baseY + y, stemZ[y]);
             if (canReplace(level.m_8055_(pos))) m_5974_(level, pos, stem);
         }
 
         int capY = origin.m_123342_() + height;
         // With radius 3 the top layer fills d2 ≤ 4.5, the middle layer d2 ≤ 9.5, and the rim one
         // below is a ring 4 ≤ d2 ≤ 12.25 with some columns hanging one lower; the ring's inner
-        // bound leaves the stem's top block at the centre alone.
+        // bound leaves the stem's top block at the centre, and any knee beside it, alone.
         for (int dx = -radius - 1; dx <= radius + 1; dx++) {
             for (int dz = -radius - 1; dz <= radius + 1; dz++) {
                 double d2 = dx * dx + dz * dz;
@@ -88,4 +109,9 @@
         pos.m_122178_(x, y, z);
         if (canReplace(level.m_8055_(pos))) m_5974_(level, pos, cap);
     }
+
+    private static boolean isOpen(WorldGenLevel level, BlockPos.MutableBlockPos pos, int x, int y, int z) {
+        pos.m_122178_(x, y, z);
+        return canReplace(level.m_8055_(pos));
+    }
 }
